Uploaded entries sometimes land in the wrong place or show up broken. A new entry is written one field at a time, so anything watching the database first sees an entry with an id but no url. In this fragment's own grid, that half-written entry ends the refresh midway: the lists stay partly filled and the adapter was last told they were empty. A single malformed entry under statuses hides the whole grid in the same way. Also, the category and video link are read only when the upload finishes, so a second upload started in the meantime can redirect the first. Each upload should produce one complete record in the category chosen for it, and the grid should still show every valid entry.

Today the success listener in uploadImage writes each field with its own setValue call. For a status that means db.child("statuses").child(name).child("id").setValue(name) and then a separate setValue for url. A video writes id, image and url as three separate writes. Firebase raises value events for local writes at once. So the listener that getStatuses attached to "statuses" fires after the id write, while the entry still has an id and no url. It fires again after the url write.

The first of those passes runs into the failure that the existing comment in onDataChange already admits. shot.child("url").getValue() returns null, toString throws, and the catch swallows the exception. By then urls and ids have been cleared and the adapter has been told they are empty. The loop may already have appended the earlier entries, and nothing notifies the adapter of them. The reversal is skipped as well, so the lists are left in snapshot order. The adapter now believes it has zero items while the lists it reads hold several. That is the kind of mismatch RecyclerView tends to complain about, and at best the grid goes blank until the next event.

The same pass breaks permanently, not just for a moment, when any child under statuses lacks id or url. That could be a record written by hand, a record from an interrupted write, or an older format. Every later onDataChange throws at that child, so the grid never shows anything past the first pass that reaches it.

The third weakness is in uploadImage. It reads the fields choosed and videoUrl only inside the success listener, which runs when the storage upload ends. The progress dialog is probably cancelable by the library's default. If the user dismisses it and starts another upload before the first finishes, choosed and videoUrl already hold the second choice. The first image is then recorded under the second category, and possibly with the second video link. The bitmap field is shared too, but bitmap.compress runs synchronously before putBytes, so the bytes are already fixed by then. Only the category and the link are read late.

I want one purpose here: every upload produces exactly one complete record in the category chosen for it, and the statuses grid shows every complete record. That purpose leads to three changes. The record is written in a single operation. The category and link are captured when the upload starts. The listener skips incomplete children and builds its result before touching the shared lists.

For the write, I build a Map<String, Object> with the record's fields and call setValue once on db.child(node).child(name). The node, "wallpapers", "statuses", "interactive" or "video_status", is chosen by the captured category. The name is a fresh millisecond timestamp, so nothing exists at that path yet, and replacing the child whole is the same as setting each field. The stored shape stays exactly as before: id and url for the first three categories, and id, image and url for videos. Anything else that reads these nodes sees the same keys and values. I considered updateChildren on the parent, but a plain setValue on the new child says what I mean more directly. It also keeps the write inside the same node path the old code used.

I keep the old behaviour for a category outside 0 to 3: nothing is written, the dialog is still dismissed and the success toast is still scheduled. That case cannot arise from the dialog's four items, but the old chain of if and else-if wrote nothing in it, and I don't want to change the result there. The node is therefore null in that branch, and the write is guarded on it. The dismissal, the Handler delay of 2000 ms and the toast text stay as they are. I am not moving the toast onto the completion of the database write. That would change timing the user sees, and it would leave the dialog hanging while offline.

For the capture, uploadImage copies choosed into a final local named category and videoUrl into link as its first step. onActivityResult calls it synchronously right after the picker returns, so these are the values chosen for this image. The success lambda uses only the locals. The fields themselves stay, because the fab dialog still sets them and other code may rely on them. The comment about "Only choosed 1" becomes a comment about category 1, which still holds: only that branch writes to the node getStatuses watches.

For the listener, I collect into two new local ArrayLists, newUrls and newIds. I read url and id as Objects and continue past any child where either is null, so one bad entry no longer ends the pass. The two new lists are reversed together, as before, and only then are the shared lists cleared and refilled with addAll. The adapter was constructed with urls and ids themselves, so I must refill those same objects rather than assign new lists to the fields. Otherwise the adapter would keep reading the old ones. The extra notifyDataSetChanged before the loop goes away. The adapter is notified once, after the lists are consistent, under the existing null check on adapter. The catch stays for anything unexpected.

The comments inside onDataChange must change with this. The note that toString throws and the catch ends the pass is no longer true, nor is the note that the adapter is told the lists are empty before they are refilled. The statement that removed entries disappear still holds, because the shared lists are replaced in full each time. I keep it in the new comment next to the refill.

Here is an example. Under statuses there are children "123" with id "123" and url "u1", and "456" with only id "456". Snapshot order is by key. Today the loop adds u1 and 123, then throws at 456. The lists are left as [u1] and [123], unreversed, while the adapter was last told they were empty, so the grid shows nothing or becomes inconsistent. With the new lines, 456 is skipped, newUrls is [u1] and newIds is [123], and the shared lists are set to those. The adapter is notified and shows one tile.

A second example is a status upload named "1700000000000" with a download url d. Today the id write raises an event where that child has id but no url, so the pass aborts as above, and a second event follows after the url write. With the new lines, one setValue writes both fields, and the listener sees one event in which the child is complete. Suppose the user instead starts a wallpaper upload, dismisses the progress dialog, and chooses Video with link v before the wallpaper finishes. The old code records the wallpaper image under video_status with url v. The new code records it under wallpapers with id and url d, because category was captured as 0 when the upload began.

The new Map and HashMap uses need imports from java.util, which is already where Collections comes from. Nothing else in the class has to change, and no other file references these members as far as I know.

A test should pin down three things. First, a snapshot with one incomplete child leaves the complete children in reversed order and notifies the adapter exactly once. Second, each category writes a single map with the same keys as before under the expected node. Third, changing choosed and videoUrl after uploadImage starts does not affect where the record goes or which link it carries.

@@ -43,6 +43,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatusFragment extends Fragment {
 
@@ -202,6 +204,11 @@
 
     void uploadImage(DatabaseReference db, String name) {
 
+        // The category and the video link are read now, when the upload starts; the fields may
+        // already hold another choice by the time this upload finishes.
+        final int category = choosed;
+        final String link = videoUrl;
+
         dialog = new MaterialDialog.Builder(getContext())
                 .title("Upload Build")
                 .content("Please wait...")
@@ -234,32 +241,45 @@
             Uri downloadUrl = taskSnapshot.getDownloadUrl();
             String url = String.valueOf(downloadUrl);
 
-            // Only choosed 1 writes to the statuses node that getStatuses watches, so the grid
+            // Only category 1 writes to the statuses node that getStatuses watches, so the grid
             // refreshes only for that choice.
-            if (choosed == 0) {
-
-                db.child("wallpapers").child(name).child("id").setValue(name);
-                db.child("wallpapers").child(name).child("url").setValue(url);
-
-            } else if (choosed == 1) {
-
-                db.child("statuses").child(name).child("id").setValue(name);
-                db.child("statuses").child(name).child("url").setValue(url);
-
-            } else if (choosed == 2) {
-
-                db.child("interactive").child(name).child("id").setValue(name);
-                db.child("interactive").child(name).child("url").setValue(url);
-
-            } else if (choosed == 3) {
+            String node;
+            Map<String, Object> record = new HashMap<>();
+            record.put("id", name);
+
+            if (category == 0) {
+
+                node = "wallpapers";
+                record.put("url", url);
+
+            } else if (category == 1) {
+
+                node = "statuses";
+                record.put("url", url);
+
+            } else if (category == 2) {
+
+                node = "interactive";
+                record.put("url", url);
+
+            } else if (category == 3) {
 
                 // The video entry stores the uploaded image under image and the typed link under
                 // url.
-                db.child("video_status").child(name).child("id").setValue(name);
-                db.child("video_status").child(name).child("image").setValue(url);
-                db.child("video_status").child(name).child("url").setValue(videoUrl);
-
-            }
+                node = "video_status";
+                record.put("image", url);
+                record.put("url", link);
+
+            } else {
+
+                node = null;
+
+            }
+
+            // All fields of the entry go in one write, so a listener never sees an entry that has
+            // an id but no url yet.
+            if (node != null)
+                db.child(node).child(name).setValue(record);
 
             if (dialog != null)
                 if (dialog.isShowing())
@@ -284,25 +304,37 @@
 
                 try {
 
-                    // Both lists are cleared and rebuilt from scratch on every change, so removed
-                    // entries disappear as well.
-                    urls.clear();
-                    ids.clear();
-                    // Tells the adapter the lists are empty before they are refilled.
-                    adapter.notifyDataSetChanged();
+                    // The entries are collected into new lists first, so an incomplete entry
+                    // cannot leave the shared lists half rebuilt.
+                    ArrayList<String> newUrls = new ArrayList<>();
+                    ArrayList<String> newIds = new ArrayList<>();
 
                     for (DataSnapshot shot : dataSnapshot.getChildren()) {
 
-                        // getValue returns null for a missing child, so toString throws and the
-                        // catch ends this pass before the reversal and the final notify.
-                        urls.add(shot.child("url").getValue().toString());
-                        ids.add(shot.child("id").getValue().toString());
+                        Object url = shot.child("url").getValue();
+                        Object id = shot.child("id").getValue();
+
+                        // getValue returns null for a missing child; such an entry is skipped
+                        // and the remaining entries still show.
+                        if (url == null || id == null)
+                            continue;
+
+                        newUrls.add(url.toString());
+                        newIds.add(id.toString());
                     }
 
                     // Both lists are reversed together so their indexes still match; the last
                     // child in snapshot order shows first.
-                    Collections.reverse(urls);
-                    Collections.reverse(ids);
+                    Collections.reverse(newUrls);
+                    Collections.reverse(newIds);
+
+                    // The shared lists are replaced in full on every change, so removed entries
+                    // disappear as well. The adapter holds these same list objects, so they are
+                    // refilled rather than reassigned.
+                    urls.clear();
+                    urls.addAll(newUrls);
+                    ids.clear();
+                    ids.addAll(newIds);
 
                     if (adapter != null) {
 
